Closing the bookmark and history window while a custom view covers its tabs leaves the controller believing that view is still showing. The next window opens with ordinary tabs, yet the back key is still treated as if it should dismiss the old view, and a late removal message acts on a window that was never locked. The old window's tab container also stays referenced. Rework how custom view mode is tracked so that it ends with its window and every new window starts clean. Showing and removing a custom view within one window must behave as today.

Custom view mode is the state in which message 1117 has placed a supplied view over the tabs and locked them, and message 1118 is expected to undo that. Today two fields record it: hasCustomView, a boolean, and contentContainer, which receives window.tabContainer when the mode starts. Both are set together on 1117 and both are cleared together in removeCustomView, so they are meant to say the same thing. Nothing forces them to agree, and nothing ties either of them to the life of the window they describe.

The gap is in window state 13. That state sets window to null, clears the bookmark model's path stack, and goes on to reset the page, but it touches neither marker. If the window goes away while a custom view is up, the controller is left with no window, hasCustomView still true, and contentContainer still pointing into the window that has just been dropped. The controller outlives its windows, since the next open message builds a new one, so these leftovers carry straight into the next session.

The first consequence is the back key. Its handler consumes the key when a custom view is shown, posts 1570 and clears the editor's selection. With a stale true in hasCustomView, a freshly built window showing plain tabs takes that path, and the press does not leave the window or go up a folder. Whoever receives 1570 probably answers with 1118, which would end the confusion after one press, but that still has to be checked, and one swallowed press is already wrong.

The second consequence is in removeCustomView itself. Its outer test is contentContainer != null and its inner test is window != null. After the window has gone, an 1118 passes the first and fails the second, so it does nothing and leaves both markers set. Once a new window exists, an 1118 passes both, so focusFirstTab, reselectCurrentTab and exitCustomViewMode all run on a window that never entered the mode, and the bookmark panel may be pointed at a folder chosen for the previous session.

A concrete sequence makes this plain. Take 1117 with a View in obj, then state 13, then an open message, then 1118 with folder 42. Under the present code contentContainer is non-null throughout, so the final message moves the new panel's currentDirId to 42 if its list exists and runs the unlocking calls. Under the new code state 13 has already set hasCustomView to false, removeCustomView returns at once, and the new panel's folder is left alone.

The ordinary sequence must not move. With 1117 followed directly by 1118 carrying 42, the present code focuses the first tab, clears both markers, sets currentDirId to 42 when the panel and its list exist, reselects the current tab and leaves custom view mode. The new code makes the same calls in the same order, with one marker to clear instead of two. I keep the clearing after focusFirstTab, because a callback from that call may consult the flag, and I have no reason to change what it would find.

The smallest fix would be to reset both fields in state 13. That cures the symptom, but it keeps two records of one fact, and the next path that ends the mode has to remember both. The container is only ever compared with null in removeCustomView; no method is called on it there. It is a flag that happens to hold a view tree. So I would rather drop contentContainer, let hasCustomView be the only record, and remove the ViewGroup import that serves nothing else.

Dropping it also settles a small disagreement. If tabContainer were ever null when 1117 arrived, hasCustomView would become true while contentContainer stayed null, and 1118 could never undo the mode. That is probably not a state the window reaches, since the container is most likely created with it, but with a single flag the question no longer arises. It also means the controller does not hold a reference into a window after that window is dropped.

Another option is to remember which window the custom view belongs to and compare it with the current one. That would detect staleness without a reset, but it needs its own clearing to avoid retaining the dropped window, which is the very thing I want to be rid of. A boolean with a clear rule is enough: it is never true while window is null. Starting the mode requires a window, and the state that drops the window clears the flag in the same place.

To make that rule easy to see, I want the start of the mode next to its end. At present the setup sits inside the 1117 case, nested under an instanceof test, a null test on the cast result that can never fail, and a window test. I move it into showCustomView, directly above removeCustomView, with an early return when there is no window. The message case then only decides whether obj is a View and hands it over. An obj that is null or of another type is still ignored, because instanceof rejects both.

Inside showCustomView the order stays as it is now: set the flag, add the view, fetch the editor's toolbar items, give them and the listener to the secondary toolbar, then enter custom view mode. A second 1117 while a view is already up still goes through all of this again. Whether the window should stack or replace views is its own question, and I do not want to settle it here.

With the rule in place, removeCustomView needs only one test. It can use window without a second null check, because a true flag implies a window. An 1118 that arrives between state 13 and the next open message finds the flag false and returns, which has the same visible effect as today's failed inner check but leaves nothing behind. State 13 does not call exitCustomViewMode on the outgoing window; that window is being discarded, and unlocking its tabs would be work on views nobody will use.

The editor's own selection is a neighbouring concern. The back key path clears it, while state 13 does not, and I leave that alone: calling into the editor while its page is being torn down may have effects that need checking first. The constructor keeps its signature, so the window factory that creates this controller with its owner is unaffected. Message numbers and the null reply to 1117 do not change either. The comments that describe the two markers, the toolbar swap and state 13 have to follow the new behaviour.

A test should pin down the lifecycle rather than the field. Send 1117, deliver state 13, reopen on the history tab, and expect the back key to return false with no 1570 posted. Repeat with a late 1118 before and after reopening, and expect no unlocking calls on the new window. Then cover the plain round trip with folder 42, including a panel without a list, and a 1117 sent before any window exists, which must leave the mode off. Finally, enter the mode again in the reopened window to show that it still works there.

@@ -2,15 +2,15 @@
  * Runs the combined bookmark and history window. On first open it builds the tabbed window with
  * the bookmark view as tab 0 and the history view as tab 1, then reacts to dispatcher messages and
  * window lifecycle states. Message 1117 places a caller-supplied view over the tabs and locks
- * them, and 1118 removes it again; hasCustomView and contentContainer record which of the two is
- * in effect. Toolbar callbacks are forwarded to the bookmark page's editor. State 13 drops the
- * window and resets the bookmark page, so the next open message rebuilds everything.
+ * them, and 1118 removes it again; hasCustomView alone records which of the two is in effect.
+ * Toolbar callbacks are forwarded to the bookmark page's editor. State 13 drops the window, ends
+ * custom view mode and resets the bookmark page, so the next open message rebuilds everything and
+ * starts with the tabs unlocked.
  */
 package com.uc.browser.bookmark;
 
 import android.os.Message;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.MelvaLor.Public.Interface.CoreFactory;
 import com.MelvaLor.model.HistoryModel;
@@ -30,8 +30,8 @@
   private BookmarkHistoryWindow window;
   private BookmarkWindow controller;
   private com.uc.browser.history.HistoryWindow historyProvider;
-  private ViewGroup contentContainer;
-  // true while a custom view replaces the tab content
+  // true while a custom view replaces the tab content of the current window; never true while
+  // window is null, so state 13 has to clear it together with the window
   private boolean hasCustomView = false;
 
   /**
@@ -45,27 +45,40 @@
   }
 
   /**
-   * Does nothing unless a custom view is showing, that is, unless message 1117 set
-   * contentContainer. Otherwise it clears both markers, points the bookmark panel at folderId when
-   * its list exists, and unlocks the tabs.
+   * Starts custom view mode: places view over the tabs, replaces the items of the secondary
+   * toolbar with those of the bookmark editor, and locks the tabs. Does nothing without a window,
+   * so the mode always belongs to a window that exists.
+   */
+  private void showCustomView(View view) {
+    if (window == null) {
+      return;
+    }
+    hasCustomView = true;
+    window.addToolbarView(view);
+    com.uc.framework.BaseTabWindow tabWindow = window;
+    com.uc.widget.toolbar.ToolbarItems items = controller.pageController.getToolBar();
+    tabWindow.getToolbar2().setItems(items);
+    tabWindow.getToolbar2().setListener(tabWindow);
+    window.enterCustomViewMode();
+  }
+
+  /**
+   * Ends custom view mode: clears the marker, points the bookmark panel at folderId when its list
+   * exists, and unlocks the tabs. Does nothing unless showCustomView started the mode in the
+   * current window, so a late 1118 leaves a freshly built window alone.
    */
   private void removeCustomView(int folderId) {
-    if (contentContainer != null) {
-      if (window != null) {
-        window.focusFirstTab();
-        contentContainer = null;
-        hasCustomView = false;
-        BookmarkWindow windowController = controller;
-        if (windowController.bookmarkView != null) {
-          BookmarkPanel bookmarkView = windowController.bookmarkView;
-          if (bookmarkView.bookmarkList != null) {
-            bookmarkView.currentDirId = folderId;
-          }
-        }
-        window.reselectCurrentTab();
-        window.exitCustomViewMode();
-      }
-    }
+    if (!hasCustomView) {
+      return;
+    }
+    window.focusFirstTab();
+    hasCustomView = false;
+    BookmarkPanel bookmarkView = controller.bookmarkView;
+    if (bookmarkView != null && bookmarkView.bookmarkList != null) {
+      bookmarkView.currentDirId = folderId;
+    }
+    window.reselectCurrentTab();
+    window.exitCustomViewMode();
   }
 
   @Override
@@ -141,23 +154,11 @@
   public final Object handleMessageSync(Message m) {
     Object result = null;
     switch (m.what) {
-    // Needs a View in obj and an existing window. The bookmark editor's toolbar items replace
-    // those of the secondary toolbar, and the tab bar stays locked until message 1118.
+    // Needs a View in obj and an existing window. The tab bar stays locked until message 1118, or
+    // until state 13 drops the window.
     case 1117:
       if (m.obj instanceof View) {
-        View view = (View) m.obj;
-        if (view != null) {
-          if (window != null) {
-            contentContainer = window.tabContainer;
-            hasCustomView = true;
-            window.addToolbarView(view);
-            com.uc.framework.BaseTabWindow tabWindow = window;
-            com.uc.widget.toolbar.ToolbarItems items = controller.pageController.getToolBar();
-            tabWindow.getToolbar2().setItems(items);
-            tabWindow.getToolbar2().setListener(tabWindow);
-            window.enterCustomViewMode();
-          }
-        }
+        showCustomView((View) m.obj);
       }
       break;
     case 1119:
@@ -207,10 +208,11 @@
       }
       break;
 
-    // Drops the window, resets the bookmark page to its root state (dirId 0, nodeProperty 1, empty
-    // path stack) and detaches the history view.
+    // Drops the window together with any custom view mode it was in, resets the bookmark page to
+    // its root state (dirId 0, nodeProperty 1, empty path stack) and detaches the history view.
     case 13:
       window = null;
+      hasCustomView = false;
       if (controller.bookmarkView != null) {
         controller.bookmarkView.bookmarkModel.pathStack.clear();
       }
@@ -233,9 +235,9 @@
   }
 
   /**
-   * Returns true when the back key is consumed. With a custom view shown, it posts 1570 and clears
-   * the editor's selection. On the bookmark tab, it consumes the key when the model can go back a
-   * folder level. In every other case it returns false.
+   * Returns true when the back key is consumed. With a custom view shown over the current window,
+   * it posts 1570 and clears the editor's selection. On the bookmark tab, it consumes the key when
+   * the model can go back a folder level. In every other case it returns false.
    */
   @Override
   protected final boolean onWindowBackKeyEvent() {
